An entity can only be fully shown or fully hidden. A sprite that should flicker for a while, such as after taking a hit, while invulnerable, or just before it disappears, needs an outside timer that flips `visible` every few frames and remembers when to stop. It also risks leaving the entity in the wrong state. Entities should be able to blink on their own for a given number of ticks at a given rate. Optionally they should end up hidden when the blink runs out. Callers need to be able to cancel a blink and ask whether one is running.

Right now an entity's on-screen presence hangs on one public boolean, `visible`, which `draw` checks together with `animator != null` before handing the sprite to `animator.drawSprite`. Nothing in the class varies that over time. `tick` runs the behaviour when `callBehavior` is set and then lets the animator advance the frame. So a flicker has to be driven from outside: some caller keeps a counter, toggles `visible` on alternate stretches of frames, and has to remember to set it back at the end. Every place that wants the effect would repeat that bookkeeping. A caller that forgets the last toggle leaves an entity permanently invisible or permanently shown.

The entity already owns its own per-tick clock, because `tick` is what the map calls every frame. That makes it the natural owner of a blink countdown. The timer should live next to `visible` and be decremented in `tick`, and `draw` should consult it. Then a caller only has to say how long and how fast.

I considered implementing the flicker by writing `visible` back and forth from `tick`. I am not doing that, because `visible` is public and callers set it for their own reasons, for example to hide a sprite during a cutscene. If the blink toggled it, a caller that hides an entity mid-blink would be overridden on the next phase change, and ending a blink would have to guess the prior value. Instead the blink is a separate condition that `draw` applies on top of `visible`. An entity that is hidden stays hidden whatever the blink is doing, and the blink never corrupts the caller's flag.

I also considered leaning on the animator, for instance a frame strip with empty frames. That would tie the effect to image data and to `lookupKey`. It would also restart whenever `setShape` or `setVariant` calls `resetFrame`, which happens every time the entity turns. A blink should survive turning, so it must not touch `frameIndex`, `frameTick` or `frameStep`.

The state is a remaining count `blinkTicks`, the starting count `blinkTotal`, a `blinkPeriod`, and a `hideAfterBlink` flag. I want the blink to start on a shown phase, so the moment it starts the sprite does not vanish abruptly. The phase is therefore computed from elapsed ticks, `blinkTotal - blinkTicks`, divided by the period. The sprite is skipped when that quotient is odd. A private helper, `inBlinkOffPhase`, returns false whenever no blink is running, so `draw` behaves exactly as before for every entity that never blinks. With `blinkTicks` at its default of 0, the new condition in `draw` is always true and adds nothing.

The public surface is `startBlink(ticks, period)`, an overload that also takes `hideAfter`, `stopBlink()` and `isBlinking()`. The `hideAfter` variant is the one case where the blink does write `visible`. When the countdown reaches zero inside `tick` and the flag is set, `visible` becomes false. That covers a sprite that flickers and then is gone, which otherwise needs the same external timer again. The flag is cleared when the blink ends, and also by `stopBlink`. That means cancelling a "blink out" leaves the entity visible instead of hiding it later by surprise.

Input handling: `ticks <= 0` is treated as a cancel and goes through `stopBlink`, so a zero duration never leaves a half-set state. Ticks above `Short.MAX_VALUE` are clamped, since the counters are shorts like the other per-entity counters such as `delay`. The period is clamped to 1 at the low end, which also keeps the division in `inBlinkOffPhase` safe. At the high end it is clamped to `Byte.MAX_VALUE` because it is stored as a byte. `blinkPeriod` is initialised to 1 for the same reason, although the helper never divides unless `blinkTicks` is positive.

In `tick`, I decrement the blink before the behaviour and animator run. The blink should keep counting even when `callBehavior` is false or the animator is null. A frozen or scripted entity can still be flickering, so the decrement sits outside both conditions. The test `blinkTicks > 0 && --blinkTicks == 0` fires the end handling exactly once, on the tick that reaches zero.

A worked example, assuming the map ticks then draws each frame. With `startBlink(6, 2)`, `blinkTotal` is 6. A draw straight after the call sees elapsed 0, phase 0, shown. The following ticks leave `blinkTicks` at 5, 4, 3, 2 and 1. Elapsed is then 1 through 5, giving phases 0, 1, 1, 2 and 2. The sprite is therefore shown, hidden, hidden, shown, shown. The sixth tick brings the count to 0, `isBlinking` turns false, and drawing is governed by `visible` alone again. Today, by contrast, the same entity is drawn on every one of those frames, because only `visible` and `animator` are checked. With `startBlink(4, 1, true)` the ticks give elapsed 1, 2 and 3, so the sprite is hidden, shown, hidden. On the fourth tick `visible` is set to false and stays that way until a caller sets it back.

Edge cases I want covered: a new blink started while one runs simply replaces it, including the `hideAfter` choice, because all four fields are overwritten. `moveTo`, `setShape` and `setVariant` do not interact with the blink, so turning or teleporting a blinking entity keeps the flicker going. Starting a blink on an entity whose `visible` is false changes nothing on screen until the caller shows it, and that is intentional.

A test should pin down several things. The on/off sequence for a known ticks and period pair must match the ones worked out above. `isBlinking` must turn false on exactly the tick the count reaches zero. `hideAfter` must set `visible` to false then and only then. `stopBlink` must cancel both the flicker and a pending hide. A non-positive `ticks` must behave like `stopBlink`, and a zero or negative period must not throw. No caller changes are needed: the constructor, `draw` and `tick` keep their signatures, and entities that never blink draw exactly as they do now.

@@ -4,6 +4,10 @@
 
 public final class Entity {
 	public boolean visible = true;
+	private short blinkTicks;
+	private short blinkTotal;
+	private byte blinkPeriod = 1;
+	private boolean hideAfterBlink;
 	public int x;
 	public int y;
 	public int mapWidth;
@@ -137,6 +141,58 @@
 		turningBack = true;
 	}
 
+	/**
+	 * Makes the sprite flicker for the given number of ticks, switching between shown and hidden
+	 * every period ticks and starting on a shown phase. The visible flag itself is not touched, so
+	 * a hidden entity stays hidden. A ticks value of 0 or less cancels any running blink.
+	 */
+	public final void startBlink(int ticks, int period) {
+		startBlink(ticks, period, false);
+	}
+
+	/**
+	 * Like startBlink(int, int), but with hideAfter set the entity becomes invisible once the
+	 * blink runs out, which suits sprites that flicker away.
+	 */
+	public final void startBlink(int ticks, int period, boolean hideAfter) {
+		if (ticks <= 0) {
+			stopBlink();
+			return;
+		}
+		if (ticks > Short.MAX_VALUE)
+			ticks = Short.MAX_VALUE;
+		if (period < 1)
+			period = 1;
+		else if (period > Byte.MAX_VALUE)
+			period = Byte.MAX_VALUE;
+		blinkTicks = (short) ticks;
+		blinkTotal = (short) ticks;
+		blinkPeriod = (byte) period;
+		hideAfterBlink = hideAfter;
+	}
+
+	/**
+	 * Ends a blink at once. The sprite is no longer skipped and a pending hideAfter is dropped.
+	 */
+	public final void stopBlink() {
+		blinkTicks = 0;
+		blinkTotal = 0;
+		hideAfterBlink = false;
+	}
+
+	public final boolean isBlinking() {
+		return blinkTicks > 0;
+	}
+
+	/**
+	 * Phases are counted from the start of the blink, so phase 0 is shown and odd phases are hidden.
+	 */
+	private boolean inBlinkOffPhase() {
+		if (blinkTicks <= 0)
+			return false;
+		return ((blinkTotal - blinkTicks) / blinkPeriod) % 2 == 1;
+	}
+
 	private void resetFrame() {
     // Must match Animator.register's key. Any shape or variant change restarts the strip.
     lookupKey.index = shape * 100 + variant;
@@ -161,6 +217,12 @@
 	}
 
 	public final void tick() {
+		// The blink keeps counting even while the behavior or animator is off.
+		if (blinkTicks > 0 && --blinkTicks == 0) {
+			if (hideAfterBlink)
+				visible = false;
+			hideAfterBlink = false;
+		}
 		if (callBehavior && behavior != null)
 			behavior.updateSprite(this);
 		if (animator != null)
@@ -168,7 +230,7 @@
 	}
 
 	public final void draw(Graphics graphics, int i, int j) {
-		if (visible && animator != null)
+		if (visible && animator != null && !inBlinkOffPhase())
 			animator.drawSprite(graphics, i + x + offsetX, j + y + offsetY, this);
 	}
 }
